The personal card query button starts a search even when the request makes no sense. If the start date is later than the end date, the query still goes through. It also goes through if the card has not finished loading, which sends "null" as the card number. The screen should refuse both cases with a short message, so the list screen only ever receives a usable card and date range.

Today the query case in onViewClicked reads the two date TextViews and checks only whether either is empty. If both hold text, it routes to personalquerylist with id, start_date, end_date and card_number joined into the URL. Nothing compares the two dates. Nothing checks that a card has been resolved either. card_number is a plain field with no initial value, and it is probably only assigned once a card response has been parsed. So a tap that lands before the default-card request returns builds the URL with the literal text "null". The same happens after a failed details request for a routed id.

Two examples. With start 20240310 and end 20240301, the present code launches the list with start_date=20240310&end_date=20240301, which is an empty or meaningless range for the server. With valid dates but card_number still null, the URL ends in card_number=null, and the list screen's adapter receives that as a card number. Under the new code, the first case shows "开始日期不能晚于结束日期" and the second shows "请先选择查询的卡". Neither case leaves the screen.

I want all query validation in one place rather than a growing chain of if/else inside the switch. So I am pulling it into a small private method that takes the two date strings. It returns the message to toast, or null when the query may proceed. The click handler then shows the message and breaks, or routes exactly as before with the same URL and parameter names. The empty-date check runs first and keeps its text "请选择查询时间段", so that existing behaviour is unchanged even when the card is also missing. The card check comes next, then the order check. I considered silently swapping reversed dates, but a user who picked them that way has probably mis-tapped. Telling them is clearer than running a query they didn't ask for.

getTime formats both fields as yyyyMMdd, so each non-empty value is eight zero-padded digits. Plain string compareTo therefore orders them by day, and there is no need to parse back into a Date. An equal start and end is a valid single-day query and must still go through, so only compareTo > 0 is rejected. The picker's range already caps both dates between 2013-01-23 and today, so no other bound needs checking. The comment about an empty field meaning the date was never picked moves with the empty check into the helper.

A test should pin down four things. Reversed dates produce the order message and no navigation. Equal dates navigate. Empty dates still give the old message. A query before any card response gives the card message. Once a card has loaded, the URL for a valid range should be byte-for-byte what it is today.

@@ -239,10 +239,9 @@
             case R.id.personal_query_list:
                 String start_date = personalStartDate.getText().toString();
                 String end_date = personalEndDate.getText().toString();
-                // The picker writes yyyyMMdd text, so an empty field means that date was never
-                // picked.
-                if (start_date.equals("") || end_date.equals("")) {
-                    ToastUtil.showShortToast(PersonalQueryActivity.this, "请选择查询时间段");
+                String error = checkQueryInput(start_date, end_date);
+                if (error != null) {
+                    ToastUtil.showShortToast(PersonalQueryActivity.this, error);
                     break;
                 } else {
                     // The parameter names match the RouterFields of PersonalQueryListActivity,
@@ -312,4 +311,25 @@
         return format.format(date);
     }
 
+    /**
+     * 校验查询条件，返回需要提示的文字，可以查询时返回null
+     */
+    private String checkQueryInput(String start_date, String end_date) {
+        // The picker writes yyyyMMdd text, so an empty field means that date was never
+        // picked.
+        if (start_date.equals("") || end_date.equals("")) {
+            return "请选择查询时间段";
+        }
+        // card_number stays null until a card response has been parsed.
+        if (card_number == null || card_number.equals("")) {
+            return "请先选择查询的卡";
+        }
+        // Both dates are eight-digit yyyyMMdd strings, so comparing the text compares the days.
+        // The same day on both ends is a valid one-day query.
+        if (start_date.compareTo(end_date) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
 }
